The end marker on the trail map draws the picked emoji text at one fixed size, however many emoji it contains. Text with two or three emoji therefore takes two or three times the width of a single one, although the marker is meant for one. Longer text should be drawn smaller so that it keeps roughly a single emoji's width while staying readable. A single emoji should look as it does today.

When an emoji is picked, the marker branch assigns the text to `fragment.circleTextView` and then calls `setTextSize` with a constant 23 sp. Nothing in that step looks at the text itself. An emoji is about as wide as its text size, so the width grows with the number of emoji. The view is named for a circle and is probably laid out for one symbol, although the layout's real dimensions still have to be checked. `TrailFragment` runs this branch for every emoji-checked event, so whatever text the event carries ends up at this size.

I want the size to follow from the number of visible symbols: 23 sp divided by that number, with a lower limit of 8 sp. Dividing keeps the total width close to that of one emoji, which is easier to justify than a table of hand-picked sizes. The limit stops long text from becoming unreadable, at the price of letting it grow wider again. `TextView` auto-sizing is the obvious alternative, but it needs a bounded view to fit the text into. This view ends up in a map marker, so I would rather not depend on how it is measured.

Counting needs care, because `String.length` is wrong for this purpose. A plain "🏃" already has length 2, so dividing by the length would shrink the ordinary case. Code points are better, but they still count a base emoji and its skin-tone modifier separately. `java.text.BreakIterator` with a character instance counts user-perceived characters and needs no new dependency. Its rules come from the platform, so an older Android version may split some joined emoji into several parts. Such an emoji would then be drawn smaller than today, which I accept as a limited cosmetic effect.

With "🏃", the size is 23 sp today and stays 23 sp, because the count is 1. With "🏃🔥", the present code also uses 23 sp, so the text is about 46 sp wide; the new size is 11.5 sp, which brings it back to about 23 sp. Three emoji would give roughly 7.7 sp, so the limit applies and they are drawn at 8 sp. Empty text has a count of 0, and I treat it like a single symbol, which avoids a division by zero and keeps the 23 sp it gets now.

The size is still set on every pick, right after the text, so a view that showed two emoji returns to 23 sp when a single one follows. The text colour stays black. Tests should pin down the sizes for empty text, one emoji, two emoji and three emoji, plus one emoji with a skin-tone modifier. They should run on a device or emulator, since a desktop JVM may apply different break rules. A pick of two emoji followed by one is also worth covering, to show that the smaller size does not stick.

@@ -34,6 +34,34 @@
 import map.model.XYLatLng
 import map.model.XYMarkerOptions
 import sport.upload.SportTrackPicUploader
+import java.text.BreakIterator
+
+// Size of a single emoji on the end marker, and the smallest size that longer text shrinks to.
+private const val MARKER_TEXT_SIZE_SP = 23f
+private const val MIN_MARKER_TEXT_SIZE_SP = 8f
+
+/**
+ * Text size for the end marker. Text of several symbols shrinks in proportion, so that it stays
+ * about as wide as a single emoji until the minimum size is reached.
+ */
+private fun markerTextSizeSp(text: CharSequence): Float {
+    val symbols = countSymbols(text)
+    if (symbols <= 1) {
+        return MARKER_TEXT_SIZE_SP
+    }
+    return maxOf(MARKER_TEXT_SIZE_SP / symbols, MIN_MARKER_TEXT_SIZE_SP)
+}
+
+// Counts user-perceived characters, because one emoji can span several chars or code points.
+private fun countSymbols(text: CharSequence): Int {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text.toString())
+    var count = 0
+    while (boundaries.next() != BreakIterator.DONE) {
+        count++
+    }
+    return count
+}
 
 /**
  * Both constructor values are untyped, and each branch casts index and value to the types it
@@ -113,7 +141,8 @@
 
                 val textView: TextView = fragment.circleTextView
                 textView.text = emoji
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23f)
+                // Set on every pick, since the view may still have the size of the previous text.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, markerTextSizeSp(textView.text))
                 textView.setTextColor(Color.BLACK)
 
                 val xyMapView = fragment.mapView?.getXYMapView()
